In AppConfigManager every typed setting spells out its key twice, once in the getter and once in the setter, and each write or clear repeats the same steps for opening and applying a preferences editor. A setting that reads one key and writes another of the same type would still compile, and the stored value would silently never come back. Please remove this repetition so that each setting states its key and its default once, and the write sequence exists in one place. Property names, types, stored keys, defaults and the failure before initialization must all stay as they are.

The eleven typed properties in AppConfigManager all have the same shape. The getter passes a constant from Keys and a constant from Defaults to the generic getter for its type, and the setter passes the Keys constant again to the generic setter. So each property names its key twice and its type three times: in the declaration, in the getter call and in the setter call. Nothing in these accessors differs from one property to the next except those names.

The repetition matters because the compiler cannot check it. All keys are strings, and several properties share a type: aspectRatioIndex, audioVolume and retryCount are all Int. If someone copies audioVolume to make a new setting and updates the key only in the getter, the code compiles. Writes then land on Keys.AUDIO_VOLUME, while reads of the new setting keep returning its default. I find no such mismatch in the present properties, so this is about removing the opening for one and not about repairing a wrong value.

The second repetition is in the writes. setBoolean, setString, setInt, setLong, clearAll and clearKey each call getPrefs().edit(), make one change on the editor and finish with apply(). The remark that apply gives no success or failure result sits only in setBoolean, although it holds for all six. If one of these chains lost its final apply(), the change would be dropped without any error, so the sequence is worth having once.

For the properties, a Kotlin property delegate fits exactly. I add a private class Setting<T> that holds a key, a default value, a read function and a write function. Its getValue calls read(key, defaultValue) and its setValue calls write(key, value). Because both operators use the same key field, a property can no longer read from one key and write to another. The declaration then carries only what is specific to it: name, type, key and default.

Setting needs to know which generic accessor to use, and I do not want each property to pass two function references, because that would bring back a pair that can be mismatched. Four small private functions, booleanSetting, stringSetting, intSetting and longSetting, make that pairing once per type. A property such as networkTimeout then says by longSetting(Keys.NETWORK_TIMEOUT, Defaults.NETWORK_TIMEOUT), and passing a default of the wrong type is a compile error.

One alternative is a single delegate that inspects the type of its default value and branches between the preference calls. That would save the four functions, but it needs unchecked casts and a branch for unsupported types, so a mistake would show up only at run time. Passing the typed functions keeps the whole thing checked by the compiler and reuses the generic accessors, which remain public and which other code can go on calling with its own keys.

Another alternative is to derive the key from the property name, which a delegate receives through its KProperty argument. I reject that because the stored keys come from Keys, and the names do not line up: isAutoPlayEnabled uses Keys.AUTO_PLAY, for example. Deriving the key would tie saved data to source names, and existing installations would probably lose their settings. The KProperty parameter is therefore present only because the delegate convention requires it, and Setting ignores it.

For the writes I add a private inline function edit that takes a block with SharedPreferences.Editor as its receiver. It obtains the editor from getPrefs(), runs the block and calls apply(). The setters become calls like edit { putInt(key, value) }, and the two clearing functions use edit { clear() } and edit { remove(key) }. The Android KTX library offers a similar helper, but a few lines here avoid depending on something this code does not import. The remark about apply moves to this function, where it covers every write.

Initialization order needs care, because the delegates are created when the AppConfigManager object itself is created, which is before anyone can call initialize. Creating a Setting must therefore not touch the preferences. It does not: it only stores the key, the default and two bound function references. getPrefs() is reached when a property is read or written, as it is now. BaseActivity calls AppConfigManager.initialize(this), and that call keeps working without any change.

For the same reason the fail-fast behaviour stays the same. Reading audioVolume while sharedPreferences is null goes through getInt to getPrefs() and throws IllegalStateException with the message "AppConfigManager not initialized". Assigning to it goes through setInt and edit, whose first statement calls getPrefs(), so it throws the same exception before the block runs. A Setting also keeps no SharedPreferences reference, so if the field is replaced later, the next access uses the new object.

Take audioVolume with nothing stored. Under the present lines the getter calls getInt(Keys.AUDIO_VOLUME, Defaults.AUDIO_VOLUME) and the result is 100, the value that the comment in clearAll also gives. Under the new lines getValue calls read with the same two arguments, where read is getInt, and the result is again 100. After audioVolume = 40, the present setter calls setInt(Keys.AUDIO_VOLUME, 40). The new setValue makes the same call through write, so the next read gives 40 both ways.

Take videoQuality after clearAll as a second example. Today the chain is getPrefs().edit().clear().apply(), and the property then reads "Auto". With the new code edit { clear() } performs the same three calls on the editor in the same order, the log line still follows, and the property reads "Auto" again. clearKey behaves in the same way for a single key, since remove(key) is still followed by apply() before the message is logged.

Callers should notice nothing. Every property remains a public var with the same name and declared type, so its getter and setter keep their signatures, and Setting, edit and the four factory functions are private. The cost is eleven small Setting objects, each with two function references, created once with AppConfigManager, plus one indirect call per access and the boxing of primitive values, which is negligible beside the preference lookup. The header comment describes how properties and writes work, so I update it to mention the delegate and edit.

A test should pin down the pairing of properties and keys. For each property it should assign a value that differs from the default, read it back through the property, and also read it through the matching generic getter with the Keys constant. It should check that assigning audioVolume leaves retryCount unchanged, and that clearAll brings the defaults back. One more case should refer to AppConfigManager before initialize, expect no failure from that alone, and expect IllegalStateException on the first property read.

@@ -1,15 +1,17 @@
 /*
  * Keeps app settings in one private SharedPreferences file and reads and writes them through typed
  * helpers. initialize must succeed before any other call, because every accessor goes through
- * getPrefs, which throws while no preferences object is held. Each typed property pairs a key from
- * Keys with a fallback from Defaults and calls the matching generic getter or setter. Writes go
- * through apply, so the new value is visible in memory at once while the disk write happens in the
- * background. Constants holds fixed values that are never stored or changed here.
+ * getPrefs, which throws while no preferences object is held. Each typed property is delegated to a
+ * Setting, which pairs a key from Keys with a fallback from Defaults and calls the matching generic
+ * getter or setter. Every write goes through edit, which ends in apply, so the new value is visible
+ * in memory at once while the disk write happens in the background. Constants holds fixed values
+ * that are never stored or changed here.
  */
 package com.example.ttnbox.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Centralized configuration manager for all app settings and preferences
@@ -50,6 +52,16 @@
         return sharedPreferences ?: throw IllegalStateException("AppConfigManager not initialized")
     }
     
+    /**
+     * Runs the given change on a fresh editor and applies it. apply gives no success or failure
+     * result, so a caller cannot tell whether the change reached disk.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPrefs().edit()
+        editor.change()
+        editor.apply()
+    }
+    
     // Boolean preferences
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         // The default is returned only when the key is absent; a key stored with another type
@@ -58,9 +70,7 @@
     }
     
     fun setBoolean(key: String, value: Boolean) {
-        // apply gives no success or failure result, so a caller cannot tell whether the value
-        // reached disk.
-        getPrefs().edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
     
     // String preferences
@@ -71,7 +81,7 @@
     }
     
     fun setString(key: String, value: String) {
-        getPrefs().edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
     
     // Int preferences
@@ -80,7 +90,7 @@
     }
     
     fun setInt(key: String, value: Int) {
-        getPrefs().edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
     
     // Long preferences
@@ -89,7 +99,7 @@
     }
     
     fun setLong(key: String, value: Long) {
-        getPrefs().edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
     
     // Specific configuration getters/setters with type safety
@@ -97,79 +107,68 @@
     /**
      * Aspect ratio setting
      */
-    var aspectRatioIndex: Int
-        get() = getInt(Keys.ASPECT_RATIO_INDEX, Defaults.ASPECT_RATIO_INDEX)
-        set(value) = setInt(Keys.ASPECT_RATIO_INDEX, value)
+    var aspectRatioIndex: Int by
+        intSetting(Keys.ASPECT_RATIO_INDEX, Defaults.ASPECT_RATIO_INDEX)
     
     /**
      * Channel surfing enabled
      */
-    var isChannelSurfingEnabled: Boolean
-        get() = getBoolean(Keys.CHANNEL_SURFING_ENABLED, Defaults.CHANNEL_SURFING_ENABLED)
-        set(value) = setBoolean(Keys.CHANNEL_SURFING_ENABLED, value)
+    var isChannelSurfingEnabled: Boolean by
+        booleanSetting(Keys.CHANNEL_SURFING_ENABLED, Defaults.CHANNEL_SURFING_ENABLED)
     
     /**
      * Video quality setting
      */
-    var videoQuality: String
-        get() = getString(Keys.VIDEO_QUALITY, Defaults.VIDEO_QUALITY)
-        set(value) = setString(Keys.VIDEO_QUALITY, value)
+    var videoQuality: String by
+        stringSetting(Keys.VIDEO_QUALITY, Defaults.VIDEO_QUALITY)
     
     /**
      * Audio volume
      */
-    var audioVolume: Int
-        get() = getInt(Keys.AUDIO_VOLUME, Defaults.AUDIO_VOLUME)
-        set(value) = setInt(Keys.AUDIO_VOLUME, value)
+    var audioVolume: Int by
+        intSetting(Keys.AUDIO_VOLUME, Defaults.AUDIO_VOLUME)
     
     /**
      * Subtitle language preference
      */
-    var subtitleLanguage: String
-        get() = getString(Keys.SUBTITLE_LANGUAGE, Defaults.SUBTITLE_LANGUAGE)
-        set(value) = setString(Keys.SUBTITLE_LANGUAGE, value)
+    var subtitleLanguage: String by
+        stringSetting(Keys.SUBTITLE_LANGUAGE, Defaults.SUBTITLE_LANGUAGE)
     
     /**
      * Auto-play enabled
      */
-    var isAutoPlayEnabled: Boolean
-        get() = getBoolean(Keys.AUTO_PLAY, Defaults.AUTO_PLAY)
-        set(value) = setBoolean(Keys.AUTO_PLAY, value)
+    var isAutoPlayEnabled: Boolean by
+        booleanSetting(Keys.AUTO_PLAY, Defaults.AUTO_PLAY)
     
     /**
      * EPG refresh interval
      */
-    var epgRefreshInterval: Long
-        get() = getLong(Keys.EPG_REFRESH_INTERVAL, Defaults.EPG_REFRESH_INTERVAL)
-        set(value) = setLong(Keys.EPG_REFRESH_INTERVAL, value)
+    var epgRefreshInterval: Long by
+        longSetting(Keys.EPG_REFRESH_INTERVAL, Defaults.EPG_REFRESH_INTERVAL)
     
     /**
      * Network timeout
      */
-    var networkTimeout: Long
-        get() = getLong(Keys.NETWORK_TIMEOUT, Defaults.NETWORK_TIMEOUT)
-        set(value) = setLong(Keys.NETWORK_TIMEOUT, value)
+    var networkTimeout: Long by
+        longSetting(Keys.NETWORK_TIMEOUT, Defaults.NETWORK_TIMEOUT)
     
     /**
      * Retry count for network operations
      */
-    var retryCount: Int
-        get() = getInt(Keys.RETRY_COUNT, Defaults.RETRY_COUNT)
-        set(value) = setInt(Keys.RETRY_COUNT, value)
+    var retryCount: Int by
+        intSetting(Keys.RETRY_COUNT, Defaults.RETRY_COUNT)
     
     /**
      * Debug logging enabled
      */
-    var isDebugLoggingEnabled: Boolean
-        get() = getBoolean(Keys.DEBUG_LOGGING, Defaults.DEBUG_LOGGING)
-        set(value) = setBoolean(Keys.DEBUG_LOGGING, value)
+    var isDebugLoggingEnabled: Boolean by
+        booleanSetting(Keys.DEBUG_LOGGING, Defaults.DEBUG_LOGGING)
     
     /**
      * Performance monitoring enabled
      */
-    var isPerformanceMonitoringEnabled: Boolean
-        get() = getBoolean(Keys.PERFORMANCE_MONITORING, Defaults.PERFORMANCE_MONITORING)
-        set(value) = setBoolean(Keys.PERFORMANCE_MONITORING, value)
+    var isPerformanceMonitoringEnabled: Boolean by
+        booleanSetting(Keys.PERFORMANCE_MONITORING, Defaults.PERFORMANCE_MONITORING)
     
     /**
      * Clear all configuration
@@ -178,7 +177,7 @@
         // This removes every key in the file, not only those in Keys, so afterwards each typed
         // property returns its Defaults value; for example audioVolume reads 100 and videoQuality
         // reads "Auto".
-        getPrefs().edit().clear().apply()
+        edit { clear() }
         ProductionLogger.d(TAG, "All configuration cleared")
     }
     
@@ -187,8 +186,40 @@
      */
     fun clearKey(key: String) {
         // After removal the next read of this key returns whatever default that read passes in.
-        getPrefs().edit().remove(key).apply()
+        edit { remove(key) }
         ProductionLogger.d(TAG, "Configuration key cleared: $key")
+    }
+    
+    // Each of these pairs the generic getter and setter of one type for use by a typed property
+    private fun booleanSetting(key: String, defaultValue: Boolean) =
+        Setting(key, defaultValue, this::getBoolean, this::setBoolean)
+    
+    private fun stringSetting(key: String, defaultValue: String) =
+        Setting(key, defaultValue, this::getString, this::setString)
+    
+    private fun intSetting(key: String, defaultValue: Int) =
+        Setting(key, defaultValue, this::getInt, this::setInt)
+    
+    private fun longSetting(key: String, defaultValue: Long) =
+        Setting(key, defaultValue, this::getLong, this::setLong)
+    
+    /**
+     * Property delegate that ties one stored key to its fallback. It keeps no value and does not
+     * touch the preferences when created, so the properties can be set up before initialize runs.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(key, defaultValue)
+        }
+        
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
     }
     
     /**
